While the user pulls the list, the skin card strips spread in proportion to the pull with no upper bound, so a long pull over many skins drives the deepest card far from its resting place. Let a screen optionally set, in dp, the furthest the deepest card may travel, with the strips staying evenly spread. A negative setting should mean no movement. Without a setting, pulls behave as today.

In onScrollOffset each stacked card goes to its rest position plus a tenth of the pull times its depth. That product has no ceiling, and it grows in two directions at once: with the length of the pull and with the number of strips. With three strips the deepest card travels three tenths of the pull, and with eight it travels eight tenths. A screen that wants a restrained stretch has nothing to adjust here, because the only number involved is the literal 10f.

The setting I want is a limit on the deepest card's travel, expressed in dp because this class already converts its layout distances with ExtendUtil.dip2px. Making the divisor adjustable would only change the slope, and a long enough pull would still go anywhere. Clamping each card separately would be worse than it sounds: the deeper cards would reach the ceiling first and the shallower ones would catch up, so the extra gaps between strips would close while the finger keeps moving. Instead I limit the distance per unit of depth. Dividing the allowed travel by the number of stacked cards gives the largest step, and every card still moves by its depth times one shared step.

Take resting offsets of 300, 390 and 480 on a display where one dp is one pixel. A pull of 400 currently gives a step of 40, so the cards land at 340, 470 and 600. With a limit of 60 the largest step is 20, and they land at 320, 430 and 540, still evenly spread. A pull of 100 gives a step of 10, which is under that ceiling, so the cards reach 310, 410 and 510 with or without the limit.

The property defaults to null, which skips the clamp and leaves the same arithmetic as now, so existing screens see no difference. Negative pulls are limited symmetrically, since the step is held between minus and plus the maximum. A negative limit would give coerceIn a reversed range and make it throw, so the setter raises it to zero, which keeps the strips still. If no card rests below the top, the depth list is empty and I skip the division. Cards sharing an offset share a rank, so the deepest may stop a little short of the limit but never beyond it. The limit is read on every move, so changing it takes effect at the next one.

I keep this to the scroll-driven pull. updateCardOffsets uses its own way of spreading the cards, so the property's comment says that it is not covered. The description of onScrollOffset also has to mention the limit. A test should pin the 400 and 100 pulls above with and without a limit, the mirrored result for a pull of minus 400, and a negative limit leaving every card at rest.

@@ -86,6 +86,16 @@
 
     var mCurrentShin: SkinBean? = null
 
+    /**
+     * Furthest distance in dp that the deepest card may move from its rest position while
+     * onScrollOffset spreads the stack. Null, the default, sets no limit, and a negative value is
+     * stored as 0, which keeps the cards still. updateCardOffsets is not affected.
+     */
+    var maxPullSpreadDp: Float? = null
+        set(value) {
+            field = value?.coerceAtLeast(0f)
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -332,7 +342,8 @@
      * The list's pull reaches the cards: while the user pulls, each card below the top one moves
      * down by a tenth of the pull times its depth (the deepest moves most), so the stack spreads;
      * on release each card goes back to where it rested in 100 ms. Nothing moves while a switch
-     * animation runs.
+     * animation runs. When maxPullSpreadDp is set, the deepest card goes no further than that
+     * distance and the others keep their share of it, so the strips stay evenly spread.
      */
     fun onScrollOffset(offsetY: Float?, isRelease: Boolean) {
         if (swiping) {
@@ -362,10 +373,19 @@
         // and 480 and a pull of 100, the cards move by 10, 20 and 30. Cards with equal offsets
         // share a rank.
         val depths = restTranslationYs.filter { it > 0f }.sorted()
+        // The limit applies to the step of one depth, not to each card, so the cards keep their
+        // proportions. With three stacked cards and a limit of 60px, the step stops at 20px and
+        // the cards move by at most 20, 40 and 60.
+        var depthStep = offsetY / 10f
+        val spreadLimitDp = maxPullSpreadDp
+        if (spreadLimitDp != null && depths.isNotEmpty()) {
+            val maxStep = ExtendUtil.dip2px(context, spreadLimitDp) / depths.size.toFloat()
+            depthStep = depthStep.coerceIn(-maxStep, maxStep)
+        }
         for (i in cardViews.indices) {
             val rest = restTranslationYs[i]
             if (rest > 0f) {
-                cardViews[i].translationY = rest + offsetY / 10f * (depths.indexOf(rest) + 1)
+                cardViews[i].translationY = rest + depthStep * (depths.indexOf(rest) + 1)
             }
         }
     }
